The landmark lookup for the parked bike reverse-geocodes the spot and picks the first available name. It does this with five single-use locals and a ladder of five near-identical null checks, plus a catch block that returns null when the method would return null anyway. Make the fallback order read as one list of preferences. Which name is shown in each case must not change.

getAddressFromLocation asks the Geocoder for a single result. When there is one, it copies five fields of the first Address into locals: the address line, locality, admin area, country name and feature name. It then walks five `if (x != null) return x;` checks in a different order: feature name, address line, city, state, country. Because the locals are declared in one order and tested in another, the real priority is hard to read. Adding or reordering a fallback also means touching both the declarations and the ladder. The catch block prints the IOException and returns null, which is exactly what the method's final statement does, so that return adds nothing.

I want the preference order written once, as data. I'll take the first Address into one local and build a String array of the five candidates in the order the ladder checks them now: feature name, address line 0, locality, admin area, country name. A plain for-each loop returns the first non-null entry. The catch keeps its printStackTrace and falls through to the shared `return null`. I also move the `addresses` declaration into the try, since it is not used outside it. I considered a stream with filter and findFirst, but nothing else in this class uses streams, and a short loop matches the surrounding style. A separate helper method also seems excessive when there is only one caller.

Behaviour has to match exactly. The original calls all five getters before testing any of them, and the array initialiser does the same, so evaluation stays eager. The getters only read the Address, so calling them in a different order has no effect. The cases that returned null still do: no results, every field null, or an IOException. Here are two examples. With a feature name of null, an address line of "12 Station Road" and a locality of "Pune", the old ladder skips the feature name and returns the address line. The loop sees null first and also returns "12 Station Road". With every field null, the old code falls out of the if-chains to `return null`. The loop finishes without returning and reaches the same final `return null`. The doc comment above the method lists the order as feature name, first address line, locality, admin area and country, and that is still accurate.

The only caller is populateParkedDetails, which puts the result into the landmark TextView, so nothing outside the method changes. No signatures change, and no imports are needed: Address and IOException are already imported, and List is still used.

A test should mock a Geocoder result, set each field to null or non-null in turn, and assert that the chosen string follows the priority above. It should also cover the all-null and empty-list cases, and an IOException thrown from getFromLocation, each of which must give null.

@@ -586,34 +586,21 @@
      */
     private String getAddressFromLocation(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String placeName = addresses.get(0).getFeatureName();
-                if (placeName != null) {
-                    return placeName;
-                }
-                if (address != null) {
-                    return address;
-                }
-                if (city != null) {
-                    return city;
-                }
-                if (state != null) {
-                    return state;
-                }
-                if (country != null) {
-                    return country;
+                Address address = addresses.get(0);
+                // Candidates in order of preference; the first non-null one is used.
+                String[] candidates = {address.getFeatureName(), address.getAddressLine(0),
+                        address.getLocality(), address.getAdminArea(), address.getCountryName()};
+                for (String candidate : candidates) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
         return null;
     }
